When the account drop-down cannot be built, it fails badly. If the caller forgets to set the content width, a popup of zero width opens and nothing explains why. If the list layout, its tagged list or the spinner background cannot be found by name, the result is a bare resource-ID error or a null-pointer crash. The failure should instead name what is missing, so a misconfigured caller or build is quick to diagnose.

makePopupWindow looks up its layout and background by name through getReflectResource(). The layout "ku_sdk_account_pop_list_layout" becomes an id that goes straight into inflate. The ListView comes from findViewWithTag("ku_account_pop_list") and is used at once by setAdapter. The background id from getDrawableId("ku_bg_spinner") goes straight into getResources().getDrawable. These lookups probably resolve through getIdentifier, which returns 0 for an unknown name. So a renamed or stripped resource gives a Resources.NotFoundException that only says the resource ID is 0x0, with nothing about which name failed. A layout without the tag gives a NullPointerException on setAdapter. The width has its own problem: mContentWidth starts at 0, and the field comment admits that an unset value silently makes a popup zero pixels wide.

I want each of these failures to stop at the point of lookup with a message that names the resource or tag and the package it was looked up in. For the layout and the drawable I keep the exception type, Resources.NotFoundException, because that is what escapes today. Anything that already expects it keeps working, and only the message gets better. This needs the android.content.res.Resources import. A tagged view that is missing is a broken layout rather than a missing resource, so I use IllegalStateException there. I considered quietly falling back to a default width or no background. That would hide a real mistake, and the popup would still look wrong, so failing loudly is the better choice.

For the width I check mContentWidth <= 0 before anything else in makePopupWindow and throw IllegalStateException that tells the caller to use setContentWidth with a positive dp value and reports the value it got. Negative widths are rejected too, because they are just as meaningless once multiplied by density. Every current caller sets 250 or 300 before calling makePopupWindow, so they are unaffected. The javadoc on mContentWidth says an unset value gives a zero-width popup. That stops being true, so the comment must now say that makePopupWindow refuses it. The header note that setContentWidth must come first stays accurate.

Two examples at density 2. Today, with the width never set, window.setWidth receives (int)(0 * 2) = 0, an invisible popup opens, and no error appears. With the check, the call throws IllegalStateException whose message ends in "but was 0". With setContentWidth(250), both versions set a width of 500 px and the same heights as before. If "ku_bg_spinner" is absent, today's message only gives the zero ID. The new one names the drawable and the package.

A test should cover four cases. An unset or negative width throws IllegalStateException. A zero layout or drawable id throws Resources.NotFoundException naming that resource. A layout without the tag throws IllegalStateException rather than a NullPointerException. A normal setup still returns a window with unchanged dimensions. The drawable check runs after the window is partly configured, but the window has not been shown at that point, so throwing leaves nothing on screen.

@@ -8,6 +8,7 @@
 package com.jz.overseasdk.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
     private int maxItemSize = 4;
 
     /**
-     * Measured in dp: makePopupWindow multiplies it by screen density, and an unset value gives a
-     * zero-width popup.
+     * Measured in dp: makePopupWindow multiplies it by screen density, and refuses to build the
+     * popup while it is unset or not positive.
      */
     private int mContentWidth;
 
@@ -47,13 +48,23 @@
     private PopupWindow window;
 
     public PopupWindow makePopupWindow(Activity activity, ArrayList<KuLocalAccountInfo> infos) {
+        if (mContentWidth <= 0) {
+            throw new IllegalStateException("AccountSpinnerPopupView: content width must be a positive dp value set through setContentWidth before makePopupWindow, but was " + mContentWidth);
+        }
         mActivity = activity;
         window = new PopupWindow(mActivity);
         //设置popu布局
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        View view = inflater.inflate(getReflectResource().getResApkLayoutId("ku_sdk_account_pop_list_layout"), null);
+        int layoutId = getReflectResource().getResApkLayoutId("ku_sdk_account_pop_list_layout");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("AccountSpinnerPopupView: layout \"ku_sdk_account_pop_list_layout\" not found in package " + mActivity.getPackageName());
+        }
+        View view = inflater.inflate(layoutId, null);
         //设置列表
         ListView popu_list = (ListView) view.findViewWithTag("ku_account_pop_list");
+        if (popu_list == null) {
+            throw new IllegalStateException("AccountSpinnerPopupView: layout \"ku_sdk_account_pop_list_layout\" has no ListView tagged \"ku_account_pop_list\"");
+        }
         AccountSpinnerListAdapter popuAdapter = new AccountSpinnerListAdapter(mActivity, infos, mItemOnClickListener, mItemCloseOnClickListener);
         popu_list.setAdapter(popuAdapter);
         popuAdapter.notifyDataSetChanged();
@@ -73,7 +84,11 @@
         }
         window.setHeight(showHeight);
         window.setWidth((int) (mContentWidth * density));
-        window.setBackgroundDrawable(mActivity.getResources().getDrawable(getReflectResource().getDrawableId("ku_bg_spinner")));  //设置背景图
+        int backgroundId = getReflectResource().getDrawableId("ku_bg_spinner");
+        if (backgroundId == 0) {
+            throw new Resources.NotFoundException("AccountSpinnerPopupView: drawable \"ku_bg_spinner\" not found in package " + mActivity.getPackageName());
+        }
+        window.setBackgroundDrawable(mActivity.getResources().getDrawable(backgroundId));  //设置背景图
         window.setContentView(view);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
